Key transactions that record an outcome always derive it from the final response status. That is wrong for endpoints that report a business failure with a successful status, or that treat some error statuses as expected. Today no handler can say what the outcome of the request really was. A handler should be able to state the outcome explicitly by adding a TransactionOutcome to the request. That outcome should then be recorded for every outcome-recording transaction of the request. Requests that state nothing should keep being classified from the status exactly as now.

When a request closes, `recordTransactions` walks the set of key transactions stored on the request. For each one whose `recordsOutcome()` is true, it calls `recorder.recordWithOutcome` with `TransactionOutcome.fromStatus(outcome.getResponse().getStatus())`. The status is the only input. A comment spells out the consequence: a 404 response is always recorded as CLIENT_ERROR. Nothing a handler does during the request can influence that classification, short of changing the status code it sends.

That is a real gap for outcome-recording transactions. Many APIs answer a failed business operation with a 200 and an error body. Some endpoints return a 404 as a normal, expected answer ("no such item yet"), and the owner may not want that counted as a client error in the key transaction metrics. The handler is the only place that knows the truth. The decorator currently offers it no channel to report it.

The request is already used as a registry for this decorator's data. Transactions themselves are found with `outcome.getRequest().maybeGet(KeyTransaction.TYPE_TOKEN)`. The natural, consistent channel is the same one. A handler adds a `TransactionOutcome` to the request, and the decorator looks it up with `maybeGet(TransactionOutcome.class)` when it records. Handlers already hold `context.getRequest()`, so nothing new has to be exposed for them to call.

Another option the code suggests is to put the override on the `KeyTransaction` type itself, next to `recordsOutcome()` or on `ServerTimedTransaction`. That does not fit. Those types describe a kind of transaction, while the outcome belongs to a single request. A request-level value in the request registry is the right scope. I also considered letting only a particular transaction type be overridden. But the status-derived outcome today is already shared by all transactions of the request, so a single per-request override keeps the same shape.

I pull the resolution into a small static method, `transactionOutcome(RequestOutcome)`. It returns the registered outcome if present and otherwise falls back to `TransactionOutcome.fromStatus(...)` on the response status, exactly as before. The call inside the `recordsOutcome()` branch then becomes a plain call to that method. The comment about 404s being CLIENT_ERROR moves into the new method and now says that this holds only when no explicit outcome was registered. I also update the header comment, and the comment on `context.onClose` in `decorate`. Since `onClose` runs after the response is sent, any outcome a handler added during the request is in place by the time recording happens.

Example: a handler rejects input but responds with status 200, and adds CLIENT_ERROR to the request. Today the recorded outcome is whatever `fromStatus(200)` yields. With the change it is CLIENT_ERROR. Second example: a plain 404 with nothing registered. Today it is recorded as CLIENT_ERROR via `fromStatus(404)`, and with the change it still is, because the lookup is empty and the fallback is identical. Transactions with `recordsOutcome()` false still go through `recorder.record(type, duration)`. They ignore any registered outcome, and durations are untouched.

Edge cases: a request with no transactions still yields an empty set, so no lookup happens. If a handler adds more than one `TransactionOutcome`, the registry probably returns the most recently added one, which is a sensible "last word wins". The lookup is by exact class, and `TransactionOutcome` is probably an enum. In that case every constant is found through `TransactionOutcome.class`. If it turns out to have subclasses, that still has to be checked. The module binding of the decorator does not change, and the constructor and `decorate` signature stay as they are.

Tests should cover four cases. A 404 with nothing registered still records CLIENT_ERROR. A 200 with an explicitly added outcome records that outcome. A request with an added outcome but only non-outcome transactions still calls `record` without an outcome. A request carrying several transactions passes the same overridden outcome to each outcome-recording one.

@@ -1,7 +1,9 @@
 /*
  * Wraps the whole handler chain so that, when each request closes, every key transaction stored on
  * the request under KeyTransaction.TYPE_TOKEN is recorded. For each transaction it picks the
- * duration source and whether to record an outcome from the response status or only the duration.
+ * duration source and whether to record an outcome or only the duration. The outcome is the
+ * TransactionOutcome a handler added to the request, if any, and otherwise follows from the
+ * response status.
  */
 package com.torronix.ratpack.metrics.keytransaction.web;
 
@@ -39,7 +41,8 @@
         return Handlers.chain(
             context -> {
                 // onClose runs once the response has been sent, so the status used to classify the
-                // outcome is final by then.
+                // outcome is final by then, and any TransactionOutcome a handler added to the
+                // request is already in place.
                 context.onClose(this::recordTransactions);
                 context.next();
             },
@@ -55,13 +58,20 @@
             var duration = transactionDuration(type, outcome);
 
             if (type.recordsOutcome()) {
-                // The outcome comes from the response status, so a 404 response is recorded as
-                // CLIENT_ERROR.
-                recorder.recordWithOutcome(type, duration, TransactionOutcome.fromStatus(outcome.getResponse().getStatus()));
+                recorder.recordWithOutcome(type, duration, transactionOutcome(outcome));
             } else {
                 recorder.record(type, duration);
             }
         });
+    }
+
+    private static TransactionOutcome transactionOutcome(RequestOutcome outcome) {
+        // A handler may add an explicit TransactionOutcome to the request, for example when a
+        // business failure is answered with a successful status. That outcome wins; otherwise the
+        // outcome comes from the response status, so a 404 response is recorded as CLIENT_ERROR.
+        return outcome.getRequest()
+            .maybeGet(TransactionOutcome.class)
+            .orElseGet(() -> TransactionOutcome.fromStatus(outcome.getResponse().getStatus()));
     }
 
     private Duration transactionDuration(KeyTransaction transactionType, RequestOutcome outcome) {
